When the alarm screen is opened without a usable device id or alarm list, it crashes with a bare null pointer error that does not identify the extra at fault. The failure should name that extra and say whether it is missing or unusable, so the faulty intent can be traced.

onCreate reads EXTRA_DEVICE_ID and EXTRA_ALARMS from the intent and applies !! to each result. If either one reads back as null, the activity dies with a null pointer exception that says nothing about which extra was involved. The two getters also return null in more than one situation: the key may be absent, or it may be present with a null value or a value of another type. These point to different mistakes in whatever built the intent, and today they look identical.

I keep the failure fatal, because both values are required and continuing without them makes no sense. Calling finish() and returning early would hide the faulty intent and leave onCreate before the injection at its end. Passing an empty device id or an empty list would be worse, since the screen would open on made-up data. So each read falls back to throwing an IllegalArgumentException, built by one small private function that takes the extra's name and uses intent.hasExtra to choose the wording.

Take an intent that holds the device id "d1" but no alarm list. Today the second !! throws without naming anything; afterwards the message is "Cannot open the alarm screen: required extra EXTRA_ALARMS is missing". If EXTRA_DEVICE_ID is stored as the integer 7, getStringExtra gives null and today's exception is just as bare. Afterwards the message says that EXTRA_DEVICE_ID is null or has the wrong type. If both extras are absent, the device id is still the one reported, because it is read first.

EXTRA_ALARM stays optional and is still passed on as null when absent. The home alerts fragments open the screen through AlarmActivity.start with a device id and a list, so they should notice nothing. The exception type does change, so any code that catches the null pointer exception has to be checked, though that is unlikely to exist. The comment that mentions !! needs new wording too. Tests should pin down the absent and wrong-type cases for both extras, and an intent with no EXTRA_ALARM that still opens.

@@ -26,11 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        // The device id and alarm list extras are required, and the !! operator throws if either
-        // is missing. EXTRA_ALARM may be absent and is then passed on as null.
-        val deviceId: String = intent.getStringExtra("EXTRA_DEVICE_ID")!!
+        // The device id and alarm list extras are required, and an exception naming the extra is
+        // thrown if either cannot be read. EXTRA_ALARM may be absent and is then passed on as
+        // null.
+        val deviceId: String = intent.getStringExtra("EXTRA_DEVICE_ID")
+            ?: throw requiredExtraError("EXTRA_DEVICE_ID")
         val alarm: Alarm? = intent.getParcelableExtra<Alarm>("EXTRA_ALARM")
-        val alarms: ArrayList<Alarm> = intent.getParcelableArrayListExtra<Alarm>("EXTRA_ALARMS")!!
+        val alarms: ArrayList<Alarm> = intent.getParcelableArrayListExtra<Alarm>("EXTRA_ALARMS")
+            ?: throw requiredExtraError("EXTRA_ALARMS")
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up first to avoid adding a second copy.
         var alarmFragment =
@@ -49,6 +52,15 @@
         ).inject(this)
     }
 
+    // A required extra reads back as null both when it is absent and when its value is unusable,
+    // so the message tells the two cases apart.
+    private fun requiredExtraError(name: String): IllegalArgumentException {
+        val problem = if (intent.hasExtra(name)) "is null or has the wrong type" else "is missing"
+        return IllegalArgumentException(
+            "Cannot open the alarm screen: required extra $name $problem"
+        )
+    }
+
     companion object {
         fun start(context: Context, deviceId: String, currentAlarms: ArrayList<Alarm>, alarm: Alarm?) {
             val intent = Intent(context,
